The sort tabs are defined by two separate arrays, one for the labels and one for the sort keys, which pair up only by position. A comment warns that they must stay the same length, but nothing enforces it. If a tab is added to one array and not the other, the tab count and the keys drift apart. Each tab should be defined once, with its label and key together, and the tabs should show and sort exactly as they do today.

Today the tabs come from `sortLabels` and `sortKeys`, which sit side by side as parallel string arrays. `getTabCount` returns `sortLabels.length`, `getTabTitle` indexes `sortLabels`, and `createSource` indexes `sortKeys` with the same `tabIndex`. The only thing keeping a label tied to its key is their shared position. The comment above the arrays admits this: both arrays must keep the same length.

The failure mode is quiet. Suppose someone adds a fifth label but forgets the key. The count then comes from the labels, so the base class asks for a loader at index 4, and `sortKeys[4]` throws. Reordering one array and not the other is worse, because nothing fails: the "价格" tab would build a `MatchList` sorted by some other key.

I want one definition per tab that carries both strings. A small private enum holds this well. Each constant has a `label` and a `key`, in the order 综合/default, 价格/price, 耗时/finish, 信誉/credit. I cache the values in one `SORT_TABS` array, so the accessors index it directly rather than calling `values()`, which copies the array on every call. I also looked at a two-dimensional String array. It would still pair the two strings only by inner index, and reads like `tabs[i][1]` hide which string is meant. A named field says what it is. The enum is nested and private, so no other file can depend on it. The old fields were private too, so removing them breaks nothing outside.

The behaviour has to stay exactly the same. With `tabIndex` 1, `getTabTitle` returns "价格" today, and it will return `SORT_TABS[1].label`, which is "价格". `createSource` builds `new MatchList("price", filterKey)` today, and it will build the same thing from `SORT_TABS[1].key`. `getTabCount` still returns 4. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, as before. The comment's note that the base class shows at most four tabs still matters, so I keep it in the new doc comment. I drop the same-length warning, because it no longer applies.

The rest of `createSource` does not change: the seller uuid is still set from `filterValue`, and the quantity range is still applied only when non-null. The setters the callers use, `setSearchArgs` and `setSortType`, are untouched, so fragments built by the advanced list and the win-point settings pages behave as before. A test should check that `getTabCount` is 4 and that each index gives the expected title. If possible, it should also check that the source built for each index carries the matching sort key, so a future reordering of the enum would be caught.

@@ -20,11 +20,25 @@
 
 public class CustomWPMatchResultFragment extends GoodsSortViewFragment {
     /**
-     * Labels and keys pair by index, so both arrays must keep the same length; getTabCount uses
-     * the label count, and the base class shows at most four tabs.
+     * Each tab carries its label together with the sort key passed to MatchList; getTabCount
+     * uses the number of tabs, and the base class shows at most four tabs.
      */
-    private final String[] sortLabels = {"综合", "价格", "耗时", "信誉"};
-    private final String[] sortKeys = {"default", "price", "finish", "credit"};
+    private enum SortTab {
+        DEFAULT("综合", "default"),
+        PRICE("价格", "price"),
+        FINISH("耗时", "finish"),
+        CREDIT("信誉", "credit");
+
+        final String label;
+        final String key;
+
+        SortTab(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    private static final SortTab[] SORT_TABS = SortTab.values();
     private int totalCount;
     private String filterKey;
     private MatchList.QtyRange sortType;
@@ -62,12 +76,12 @@
 
     @Override
     public int getTabCount() {
-        return sortLabels.length;
+        return SORT_TABS.length;
     }
 
     @Override
     public String getTabTitle(int tabIndex) {
-        return sortLabels[tabIndex];
+        return SORT_TABS[tabIndex].label;
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public BaseListLoader createSource(Context activity, int tabIndex) {
-        MatchList source = new MatchList(sortKeys[tabIndex], filterKey);
+        MatchList source = new MatchList(SORT_TABS[tabIndex].key, filterKey);
         source.setSellerUuid(filterValue);
         if(sortType != null) {
             source.setQtyRange(this.sortType);
